Every screen that opens the image picker gets the same green theme, the same "最多选择9个文件" style limit message, and a "是否放弃选择？" question on cancel even when nothing is selected. A screen that picks only pictures, or has its own accent color, cannot change any of this. Let each picker call choose its theme color, which should also color the buttons of the picker's own dialogs, choose what the limit message counts, and skip the cancel question when the selection is empty. Calls that choose nothing must look and behave exactly as they do now.

The presenter is where the picker gets its color and its prompts, and today none of that can vary. The class says of itself that it holds no fields and that every callback works only from its arguments. The arguments are a context, an activity, a count or a list, and none of them carries a wish of the screen that opened the picker. So whatever the callbacks do not receive, they have to hard-code.

Three hard-coded choices stand out. The theme color is parsed from "#09C768" each time a config is built. The limit message glues the count to "个文件", which counts files even when the user is looking at pictures. The cancel callback builds its "是否放弃选择？" dialog as soon as the activity is usable, and it never looks at the selected list it is handed.

The last one is the most awkward in use. Asking whether to give up a selection makes sense when there is one. With an empty list the question protects nothing and costs an extra tap. Still, some screens may want the question regardless, and existing calls get it today, so I make this a choice rather than changing the behavior for everybody.

The natural home for the choices is the presenter instance itself. ImagePickerHelper creates a new ImagePickerPresenter for each withMulti or crop call, with no constructor arguments, so state on the instance belongs to one picker call and does not leak into another. I keep the no-argument construction by declaring no constructor at all, and I offer setters that return the instance, so a configured presenter still fits in the argument position where a plain one sits now.

I consider subclassing and set it aside. A screen could override getUiConfig to swap a color, but for the limit text or the cancel rule it would have to copy a whole dialog to alter one word or one condition. A constructor with three parameters is no better: most callers would care about one of them, and a bare boolean at the end of an argument list reads poorly. Named setters say what is being chosen and leave the rest at its default.

For the color I store an Integer that is null until a caller sets it, instead of an int that starts out green. The difference matters because of the dialogs. Their buttons currently take whatever color the platform theme gives them, not the picker's green. If the field simply started as green, I could not tell a caller who asked for a color from one who did not, and either the default dialogs would change their look or a chosen color would never reach them. With null meaning "not chosen", getUiConfig falls back to "#09C768" and the dialogs leave their buttons alone.

Coloring the buttons needs some care with order. A platform AlertDialog has its buttons ready only after it has been shown, so asking for them straight after create would give null. I therefore put creation, showing and coloring into one small method that both dialogs use, and it asks for the buttons last. The limit dialog sets only a positive button while the cancel dialog also has a negative one, so each button is checked for null before its text color is set.

The wording option covers the measure word and the noun together, not the noun alone. Chinese needs "个" for files but "张" for pictures, so swapping only "文件" would produce clumsy text. With a maxCount of 9, the present line gives "最多选择9个文件". With nothing set the new line gives the same text, because the unit starts as "个文件". With the unit set to "张图片" it gives "最多选择9张图片". I leave the "最多选择" prefix fixed, since it holds for any kind of item.

A null or empty unit deserves a rule, because "最多选择9null" or a bare "最多选择9" would be worse than the default. I let both restore the default unit. That also gives callers who compute the unit conditionally a simple way to say that they have no preference.

For the cancel rule, take a usable activity and an empty list. Today the builder is created, the dialog appears and the method returns true. With the question switched off for empty selections, the method returns false before any dialog is built. That is the same answer it already gives for a missing, finishing or destroyed activity. False means the cancel is not intercepted, so the picker should then close by its own route; that is probably what the library does, but it is worth confirming on a device. With one item in the list, the dialog appears and true is returned whichever way the option is set.

I place the new check after the activity check and treat a null list like an empty one. The callback does not say whether the list can be null, and nothing selected is the only sensible reading of it. When the option is left alone, the condition stops at its first part and the list is not touched, so default calls follow the same path as before.

There is one trap in the color setter that I want documented where callers will see it. The value is a full color int, alpha included. A caller who writes 0x09C768 instead of 0xFF09C768 passes a fully transparent color, and the button text would vanish. I do not correct this silently, because a translucent color can be intended, but the comment on the setter says that alpha counts and points to Color.parseColor, which fills in an opaque alpha for six-digit strings.

The fields stay simple: an Integer, a String and a boolean. The picker probably carries the presenter from one screen to the next, and plain values survive that, whereas a Context or a callback object might not. The class comment claiming that there are no fields stops being true, so it has to describe the options instead, and the summary at the top of the source should mention them as well.

Tests should pin the defaults first: an untouched presenter reports the green theme color, says "最多选择9个文件" for 9, and still asks on cancel with an empty list. Then each option needs its own case: a chosen color reaches both the config and the dialog buttons, a chosen unit appears in the limit text, and null or empty brings the default unit back. For cancelling, the useful pair is an empty list, which returns false with no dialog, and a list of one item, which still shows the dialog and returns true. Dialog tests need a real or simulated activity.

@@ -4,7 +4,8 @@
  * displayImage for every thumbnail and preview, and getUiConfig to build its screens. The
  * remaining methods react to picker events: a toast or dialog for tips and the selection limit, a
  * progress dialog during loading or cropping, and a confirmation before cancelling. Camera, item
- * and complete clicks are not intercepted.
+ * and complete clicks are not intercepted. The theme color, the wording of the selection limit and
+ * the confirmation for an empty selection can be adjusted on the instance before it is passed.
  */
 package com.ixrolix.common.widget.picker;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,9 +44,71 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so every callback works only from its arguments.
+ * Works from the callback arguments and from three options that a caller may set on a new instance
+ * before handing it to the picker. An option that is not set keeps its default. For example, a
+ * screen that only picks pictures can pass:
+ * <pre>
+ * new ImagePickerPresenter()
+ *         .setThemeColor(Color.parseColor("#FF5722"))
+ *         .setItemUnit("张图片")
+ *         .setConfirmEmptyCancel(false)
+ * </pre>
+ * The options are plain values only, so the presenter never holds on to a screen or a view.
  */
 public class ImagePickerPresenter implements IPickerPresenter {
+
+    // Theme color of the picker screens when the caller chooses none.
+    private static final String DEFAULT_THEME_COLOR = "#09C768";
+
+    // Follows the number in the selection limit message when the caller chooses no unit.
+    private static final String DEFAULT_ITEM_UNIT = "个文件";
+
+    // Null until the caller chooses a color. The dialogs need to know the difference, because their
+    // buttons keep the platform color unless a color was chosen.
+    private Integer themeColor;
+
+    private String itemUnit = DEFAULT_ITEM_UNIT;
+
+    private boolean confirmEmptyCancel = true;
+
+    /**
+     * Sets the theme color of the picker screens and of the buttons in the dialogs shown here.
+     * Without this call the screens use the default green and the dialog buttons keep the color of
+     * the platform theme.
+     *
+     * @param themeColor a color int including its alpha, for example from Color.parseColor; a value
+     *                   without alpha such as 0x09C768 is fully transparent
+     * @return this presenter
+     */
+    public ImagePickerPresenter setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        return this;
+    }
+
+    /**
+     * Sets what the selection limit message counts. The unit is placed directly after the number,
+     * so it has to contain the measure word as well as the noun.
+     *
+     * @param itemUnit the unit, for example "张图片"; null or empty restores the default "个文件"
+     * @return this presenter
+     */
+    public ImagePickerPresenter setItemUnit(String itemUnit) {
+        this.itemUnit = itemUnit == null || itemUnit.isEmpty() ? DEFAULT_ITEM_UNIT : itemUnit;
+        return this;
+    }
+
+    /**
+     * Sets whether cancelling asks for confirmation even though nothing is selected. A selection
+     * with at least one item is always confirmed, whatever is set here.
+     *
+     * @param confirmEmptyCancel true (the default) to always ask, false to ask only when there is a
+     *                           selection to lose
+     * @return this presenter
+     */
+    public ImagePickerPresenter setConfirmEmptyCancel(boolean confirmEmptyCancel) {
+        this.confirmEmptyCancel = confirmEmptyCancel;
+        return this;
+    }
 
     @Override
     public void displayImage(View view, ImageItem image, int reqWidth, boolean isThumbnail) {
@@ -68,7 +132,7 @@
         // A new config is built on every call; nothing is cached between picker screens.
         PickerUiConfig uiConfig = new PickerUiConfig();
         //设置主题色
-        uiConfig.setThemeColor(Color.parseColor("#09C768"));
+        uiConfig.setThemeColor(themeColor != null ? themeColor : Color.parseColor(DEFAULT_THEME_COLOR));
         //设置是否显示顶部状态栏
         uiConfig.setShowStatusBar(false);
         //状态栏颜色
@@ -141,9 +205,10 @@
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        // The limit is put into the message. For example, maxCount 9 gives "最多选择9个文件" (select at
-        // most 9 files).
-        dialog.setMessage("最多选择"+maxCount+"个文件");
+        // The limit and the item unit are put into the message. For example, maxCount 9 gives
+        // "最多选择9个文件" (select at most 9 files) with the default unit, and "最多选择9张图片" (select
+        // at most 9 pictures) with the unit "张图片".
+        dialog.setMessage("最多选择"+maxCount+itemUnit);
         dialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -152,7 +217,29 @@
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        showDialog(dialog);
+    }
+
+    /**
+     * Creates and shows the dialog. Its buttons are painted in the theme color if the caller chose
+     * one, and are left as the platform draws them otherwise.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if(themeColor == null){
+            return;
+        }
+        // The buttons can only be fetched once the dialog has been shown.
+        tintButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), themeColor);
+        tintButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), themeColor);
+    }
+
+    private void tintButton(Button button, int color) {
+        // Not every dialog has both buttons.
+        if(button != null){
+            button.setTextColor(color);
+        }
     }
 
     @Override
@@ -169,6 +256,11 @@
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
             return false;
         }
+        // With nothing selected there is nothing to give up, so the caller can opt out of the
+        // question. As above, no dialog is shown and false is returned.
+        if(!confirmEmptyCancel && (selectedList == null || selectedList.isEmpty())){
+            return false;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setMessage("是否放弃选择？");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -187,7 +279,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        showDialog(dialog);
         // Returns true as soon as the dialog is shown, before the user has answered; the user's
         // choice is handled only in the button listeners.
         return true;
